In EditGuesser, the rules for when each guessing operation may be tried are hidden in type checks inside the matching loop. Comments and rungs are exempt from the cursor check because of their class, and the AND operation gets its second attempt as a line drop for the same reason. The priority table, where a reader looks first, says none of this, so anyone adding or reordering an operation can easily miss it. State these rules together with the priority order for each mode, so the loop no longer depends on concrete operation classes. Guessing results must stay exactly as they are.

The table in OPERATIONS_MAP gives, for each OperationMode, an array of operations in priority order. That is only part of the policy. Two further rules decide what really happens, and both sit in the loop as instanceof tests. One lets AddRungOperation and AddCommentOperation run when the cursor x is -1, while everything else waits for a real position. The other remembers an AndOperation that fails to match, so that it can be asked again after context.setLineDrop(true).

The cause is that an array of IOperation has room for order and nothing else. Anything more that has to be said about an operation ends up as a question about its class at the point of use. A new operation that should work off the rung would look complete once it is in the array, yet it would silently be skipped at x equal to -1 until someone also widens the condition in the loop. The retry has the same trap, and there the local variable is even typed as AndOperation.

I want each table entry to carry the operation and its rule together. A small private class, Candidate, pairs an IOperation with a Scope, and Scope is a private enum with three values: ANYWHERE, OVER_RUNG and OVER_RUNG_THEN_LINE_DROP. The table then reads as the full policy for a mode, and the loop only looks at the scope. The map keeps its name and its keys; only the element type of its arrays changes.

The obvious alternative is to put the questions on IOperation itself, with something like a method that says whether the cursor must be over the rung. That would mean touching the interface and every implementation for a decision that belongs to this class: order, cursor rule and retry are all about how the guesser runs operations, not about how an operation understands a context. It would also fix one answer per operation, whereas the table can give a different answer per mode if that is ever needed.

I also consider two booleans on the entry instead of an enum. They allow a fourth combination, tried anywhere and also retried as a line drop, which nothing uses today, and a call with two bare booleans is hard to read in a table. Three named values cover exactly the cases that exist. If the fourth case ever turns up, adding a value is a deliberate step rather than an accident.

For CREATE, op0 and op5 get ANYWHERE, since these are the comment and rung operations the present condition exempts. op1, op2 and op3 get OVER_RUNG, and op4, the general AND, gets OVER_RUNG_THEN_LINE_DROP. For MOVE, op3 and op4 keep the same scopes as in CREATE. The operation instances remain shared between the two modes, as the comment there says; only the small Candidate wrappers are created separately, and they hold nothing but final fields.

Take a CREATE request with the cursor x at -1. At present op0 is asked, op1 to op4 fail the condition because they are neither of the exempt types and x != -1 is false, and op5 is asked. If neither op0 nor op5 understands, op is still null, the line drop flag is set on the context, and no retry takes place. With scopes, op0 and op5 pass through ANYWHERE, the other four fail the same x != -1 test, and lineDropOperation is null when the loop ends, so the outcome is the same.

Now take a MOVE with x at 120 that no operation understands at first. At present op3 is asked and dropped, then op4 is asked, fails, and is stored through the AndOperation cast. The flag is set and op4 gets its second understand call; if that succeeds, its edit and preview commands are returned. With the new table op3 is OVER_RUNG and is not remembered, op4 is remembered because of its scope, and the second call goes to the same instance with the flag set.

One subtlety is that instanceof also matches subtypes. If one of the earlier CREATE operations happens to extend AndOperation, which still has to be checked, the present code would store it for a while. It would not matter, because op4 comes after op1 to op3 under the same cursor rule and overwrites the variable whenever it fails. So op4 is the one retried either way, and marking only op4 is faithful to the present result.

I leave the call to setLineDrop(true) where it is, before the null check, so it still happens even when there is nothing to retry. Moving it inside would look tidier, but the context belongs to the caller and a layout policy may probably read it afterwards. The layout edit policies call createCommands with a context and get Commands back; the signature and the meaning of the result stay as they are, and the new types are private, so no caller has to change.

Tests should pin the behaviour at the boundary between the rules rather than the table itself. With x at -1, a CREATE that the comment or rung operation understands must still give commands, while an AND or OR match must not be attempted. With a valid x and no first match, the AND operation must be asked a second time with line drop set, in both modes. A last case should check that when an early operation matches, its commands come back and the line drop flag stays unset.

@@ -17,9 +17,10 @@
 
 	/**
 	 * Operations are tried in array order and the first match wins, so earlier entries take
-	 * priority.
+	 * priority. The scope of each entry says where the cursor has to be for the operation to be
+	 * tried, and whether it is retried as a line drop.
 	 */
-	private static final Map<OperationMode, IOperation[]> OPERATIONS_MAP;
+	private static final Map<OperationMode, Candidate[]> OPERATIONS_MAP;
 	
 	static {
 		// order of insertion is important here; as the operations are checked in this order
@@ -39,10 +40,18 @@
 
 		IOperation op5 = new AddRungOperation();
 		
-		OPERATIONS_MAP = new HashMap<OperationMode, IOperation[]>();
-		OPERATIONS_MAP.put(OperationMode.CREATE, new IOperation[] { op0, op1, op2, op3, op4, op5});
+		OPERATIONS_MAP = new HashMap<OperationMode, Candidate[]>();
+		OPERATIONS_MAP.put(OperationMode.CREATE, new Candidate[] {
+				new Candidate(op0, Scope.ANYWHERE),
+				new Candidate(op1, Scope.OVER_RUNG),
+				new Candidate(op2, Scope.OVER_RUNG),
+				new Candidate(op3, Scope.OVER_RUNG),
+				new Candidate(op4, Scope.OVER_RUNG_THEN_LINE_DROP),
+				new Candidate(op5, Scope.ANYWHERE)});
 		// Moves only support the general OR and AND; the same instances are shared with CREATE.
-		OPERATIONS_MAP.put(OperationMode.MOVE, new IOperation[] { op3, op4});
+		OPERATIONS_MAP.put(OperationMode.MOVE, new Candidate[] {
+				new Candidate(op3, Scope.OVER_RUNG),
+				new Candidate(op4, Scope.OVER_RUNG_THEN_LINE_DROP)});
 	}
 
 	/**
@@ -52,8 +61,8 @@
 	public Commands createCommands(GuesserContext context) {
 		OperationMode mode = OperationMode.getCurrentMode(context.getRequest());
 
-		IOperation[] operations = OPERATIONS_MAP.get(mode);
-		if (operations != null) {
+		Candidate[] candidates = OPERATIONS_MAP.get(mode);
+		if (candidates != null) {
 			if (mode == OperationMode.MOVE) {
 				ChangeBoundsRequest request = (ChangeBoundsRequest) context.getRequest();
 				List<EditPart> selectedEditParts = request.getEditParts();
@@ -63,12 +72,13 @@
 				}
 			}
 			
-			AndOperation op = null;
+			IOperation lineDropOperation = null;
 			// Run through all operations; the first one that understands the context is used.
-			for (IOperation o : operations) {
+			for (Candidate candidate : candidates) {
+				IOperation o = candidate._operation;
 				
-				// Comments and rungs can be drawn when the cursor is not over the rung
-				if ((o instanceof AddRungOperation || o instanceof AddCommentOperation )
+				// An x of -1 means that the cursor is not over the rung
+				if (candidate._scope == Scope.ANYWHERE
 						|| (context.getCursorPosition().x != -1)) {
 				
 					
@@ -79,9 +89,9 @@
 						ICommand previewCommand = o.createPreviewCommand();
 	
 						return new Commands(editCommand, previewCommand);
-					} else if(o instanceof AndOperation) {
-						// Remembers the AND operation so it can be retried as a fallback.
-						op = (AndOperation) o;
+					} else if(candidate._scope == Scope.OVER_RUNG_THEN_LINE_DROP) {
+						// Remembers the operation so it can be retried as a fallback.
+						lineDropOperation = o;
 					}
 				}
 			}
@@ -89,15 +99,40 @@
 			// Check for And again, but now do the search for the 
 			// closest symbol to the drop line
 			context.setLineDrop(true);
-			if(op != null) {
+			if(lineDropOperation != null) {
 				// Runs understand again, which resets the target and searches for the closest
 				// figure to the left.
-				if(op.understand(context)) {
-					return new Commands(op.createEditCommand(), op.createPreviewCommand());
+				if(lineDropOperation.understand(context)) {
+					return new Commands(lineDropOperation.createEditCommand(), lineDropOperation.createPreviewCommand());
 				}
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Says where the cursor has to be for an operation to be tried.
+	 */
+	private enum Scope {
+		/** Tried even when the cursor is not over the rung. */
+		ANYWHERE,
+		/** Tried only when the cursor is over the rung. */
+		OVER_RUNG,
+		/** Like OVER_RUNG, but retried as a line drop when no operation matched. */
+		OVER_RUNG_THEN_LINE_DROP
+	}
+
+	/**
+	 * An operation and the scope in which it is tried.
+	 */
+	private static final class Candidate {
+		private final IOperation _operation;
+		private final Scope _scope;
+
+		Candidate(IOperation operation, Scope scope) {
+			_operation = operation;
+			_scope = scope;
+		}
+	}
+
 };
